The test media provider can only serve PNG images, and getType reports "image/png" for every row. Nothing can stand in for a gallery full of camera JPEGs, so the screens' handling of other formats goes untested. Tests should be able to choose the format of the installed images and get the matching MIME type back per row. Tests that install PNGs today should behave exactly as before.

Today install(dir, n, w, h) hard-codes both the ".png" file name and Bitmap.CompressFormat.PNG when it calls save. The save helper already takes any CompressFormat, and one test uses it directly to write a JPEG. Those loose files are not registered with the provider, though, so they never come back through query or openFile. getType ignores its uri and always returns "image/png". That matches what install writes now, but it would be wrong as soon as the rows held anything else.

I want an overload of install that takes a Bitmap.CompressFormat. The existing four-argument install delegates to it with PNG, so the calls in both test classes compile and produce the same 1.png..n.png files. I considered keeping a separate static list of formats beside FILES. The file name already has to carry an extension, though, so writing ".jpg", ".png" or ".webp" keeps a single source of truth. getType can then read the format back from FILES.get(id - 1). That is the same indexing openFile uses, so the two methods cannot disagree about which file a row is.

getType has to stay safe for uris that are not single rows. ContentUris.parseId returns -1 when there is no path segment, which the range check catches. It throws NumberFormatException when the last segment is not a number, as with the collection uri ending in "media". In both cases, and for ids outside 1..FILES.size(), getType keeps returning "image/png" as it does now. Callers that ask about odd uris therefore see no change. The format choice maps JPEG to ".jpg" and PNG to ".png", and lets anything else, the WEBP variants, fall to ".webp". getType maps those extensions back to image/jpeg, image/webp and image/png.

Two examples. Under the present lines, install(dir, 4, 64, 48) writes 1.png..4.png, and getType(uri(2)) gives "image/png". Under the new lines that call is unchanged. install(dir, 2, 64, 48, Bitmap.CompressFormat.JPEG) writes 1.jpg and 2.jpg, getType(uri(1)) gives "image/jpeg", and getType(uri(9)) still gives "image/png" because 9 is out of range. openFile on uri(9) still throws FileNotFoundException as before.

The header comment says install writes PNGs, and the getType comment says every row is PNG. Both become false and need mending. A test of the provider itself should pin down that JPEG rows report "image/jpeg" and that openFile returns bytes that decode as JPEG. It should also check that a later PNG install clears the JPEG files, which the FILES.clear() call already handles.

@@ -1,6 +1,7 @@
 /*
- * Serves test images through the media content URI: install writes n blank PNGs and registers the
- * provider under the "media" authority, after which query lists ids 1..n and openFile opens the
+ * Serves test images through the media content URI: install writes n blank images, PNG unless a
+ * format is given, and registers the provider under the "media" authority, after which query
+ * lists ids 1..n, getType reports each row's format and openFile opens the
  * matching file. FILES is static, so the provider instance Robolectric creates and the helpers
  * share it, and install must run before any screen queries images. Insert, delete and update
  * change nothing and return null or 0.
@@ -29,12 +30,21 @@
 
     static final ArrayList<File> FILES = new ArrayList<>();
 
-    /** Registers the provider with n images of w x h (ids 1..n) and returns their files. */
+    /** Registers the provider with n PNG images of w x h (ids 1..n) and returns their files. */
     static ArrayList<File> install(File dir, int n, int w, int h) throws Exception {
+        return install(dir, n, w, h, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Like install(dir, n, w, h), but writes the images in the given format. */
+    static ArrayList<File> install(File dir, int n, int w, int h, Bitmap.CompressFormat format)
+            throws Exception {
+        // The extension records the format, so getType can report it per row.
+        String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         // Clearing first drops files from an earlier test so ids restart at 1.
         FILES.clear();
         for (int i = 1; i <= n; i++) {
-            FILES.add(save(new File(dir, i + ".png"), w, h, Bitmap.CompressFormat.PNG));
+            FILES.add(save(new File(dir, i + ext), w, h, format));
         }
         // "media" is the authority of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the strings
         // from uri(id) resolve to this provider.
@@ -84,8 +94,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every row is reported as PNG, the format install writes.
-        return "image/png";
+        // Each row reports the format install wrote it in; the collection uri and unknown ids
+        // fall back to PNG, the default format.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return "image/png";
+        }
+        if (id < 1 || id > FILES.size()) {
+            return "image/png";
+        }
+        String name = FILES.get((int) id - 1).getName();
+        if (name.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        return name.endsWith(".webp") ? "image/webp" : "image/png";
     }
 
     @Override
